The enemy only ever attacks from one planet. Every attack comes from its heaviest planet alone, even when the target outweighs it and other enemy planets could help. Holding several planets therefore gives the enemy no advantage, and its attacks are easy to absorb.

When the heaviest enemy planet does not outweigh the target, the next heaviest ones should join until together they do, with no more than three planets in one attack. If even those cannot outweigh the target, the heaviest should attack alone as it does today. Target choice and the ten-second rhythm stay the same.

Today findAttack splits the planets into enemy and non-enemy ones, takes the heaviest of the first group with maxByOrNull and the lightest of the second with minByOrNull, and wraps the pair as SelectedPlanets(toPlanet, listOf(fromPlanet)). The list of senders always has exactly one element. The target's weight serves only to pick the target; it is never compared with the weight of the planet that attacks it. So the enemy launches the same kind of attack whether it is far ahead of the target or well behind it.

That is the cause of the weakness. Take enemy planets weighing 25, 20 and 10 and a lightest non-enemy planet weighing 30. The present lines send from the 25 alone, although the 20 is available and the two together come to 45. Since this is the only way findAttack chooses senders, owning more planets changes nothing about how hard a single attack can be, beyond which planet happens to be heaviest.

SelectedPlanets already takes a list of senders, so a joint attack needs no new shape for the data. I keep the lightest non-enemy planet as the target, sort the enemy planets by weight in descending order, and add them up until the total is strictly greater than the target's weight. The planets counted so far become the senders. In the example, 25 is not above 30, 45 is, so the 25 and the 20 attack and the 10 stays out. If the target weighs 10 instead, the 25 already outweighs it and attacks alone, exactly as now.

I considered simply sending from every enemy planet each time. It is shorter, but it would weaken the whole enemy side for a target that one planet can handle, and it would make every attack the largest possible one. Choosing a target by how beatable it is would be another route, but the lightest planet is already the easiest one by weight, so changing that choice gains little and alters behaviour nobody needs altered. Adding senders only when the leader falls short keeps the current attack wherever it already makes sense.

There has to be an upper bound, otherwise a heavy target late in a level could pull in the entire enemy side at once. I set it at three planets through a named constant, so it can be tuned in one place. When the three heaviest together still do not exceed the target, I fall back to the heaviest alone. With the same 25, 20 and 10 against a target of 80, the total is 55, so only the 25 is sent, which is what happens today. Skipping the attack there would make the enemy passive, and committing all three would spend them on an attack that by weight falls short.

Equality deserves care. An attack whose total merely matches the target does not outweigh it, so the comparison is strict: 30 against 30 brings in a second planet if there is one. The empty cases stay as they are: with no enemy planet or no target the selection gives nothing, findAttack returns without sending, and tryAttack still restarts the timer afterwards. Ties for heaviest also resolve as before, because a stable descending sort puts the first of the equal planets at the front, the one maxByOrNull returns.

I do the summing in Double. The weight's exact numeric type should not matter to this class, and converting each value means the total works whether weights are whole or fractional. The weight is still compared directly when ordering planets, so the choice of leader and target does not depend on the conversion. The constructor keeps its two parameters, so the dependency setup that builds AIInteractor from two resolved instances needs no change.

Two things rest on code elsewhere. sendBullets and reduceWeightAfterSendBullet both receive the whole selection and probably handle several senders, since the type carries a list, but that should be confirmed, including that a refusal covers every sender. A planet also probably sends only part of its weight, so outweighing the target is a sensible rule of thumb and not a promise of capture. I word the comments accordingly and also correct those that speak of a single attacking planet.

Tests should capture the selection handed to sendBullets after the timer has run out. The cases worth pinning down are 25, 20 and 10 against 30, 10 and 80; an exact match that recruits a second planet; and four enemy planets where only all four together would outweigh the target, which must yield the heaviest alone. One more should check that a false result from sendBullets leaves reduceWeightAfterSendBullet uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed enemy attack. On each calculate call outside the INTRODUCE step, once the game
  * status is no longer NOT_STARTED, it checks whether 10 seconds have passed since the last
- * attempt. When they have, it sends bullets from the heaviest enemy planet to the lightest
- * non-enemy planet. The timer restarts on init, mid-level and game start.
+ * attempt. When they have, it sends bullets to the lightest non-enemy planet. The heaviest enemy
+ * planet attacks, and the next heaviest ones join it when it does not outweigh the target alone.
+ * The timer restarts on init, mid-level and game start.
  */
 package com.garvarex.component.ai.domain
 
@@ -21,6 +22,13 @@
     private val bulletInteractor: BulletInteractor,
     private val planetInteractor: PlanetInteractor
 ) : BehaviorComponent, GameStatusComponent {
+
+    private companion object {
+        /**
+         * Most enemy planets that may join one attack.
+         */
+        const val MAX_ATTACKERS = 3
+    }
 
     /**
      * Wall-clock millis of the last attack attempt or timer reset.
@@ -50,23 +58,19 @@
      * attacking to the player
      */
     private fun findAttack() {
-        val planets = planetInteractor.planets
-        val fromPlanets = planets.filter { it.planetType == PlanetType.ENEMY }
-        val toPlanets = planets.filter { it.planetType != PlanetType.ENEMY }
         // With no enemy planet or no target, nothing is sent, but tryAttack still restarts the
         // timer.
-        val fromPlanet = fromPlanets.maxByOrNull { it.planetSize.weight } ?: return
-        val toPlanet = toPlanets.minByOrNull { it.planetSize.weight } ?: return
-        val selectedPlanets = SelectedPlanets(toPlanet, listOf(fromPlanet))
+        val selectedPlanets = selectPlanets() ?: return
         // Weight is reduced only when sendBullets returns true, so a refused send leaves the
-        // planet unchanged.
+        // attacking planets unchanged.
         if (bulletInteractor.sendBullets(selectedPlanets)) {
             planetInteractor.reduceWeightAfterSendBullet(selectedPlanets)
         }
     }
 
     /**
-     * every 10 second chooses the enemy planet which has biggest weight and tries to send bullet against to the player/AI planet
+     * every 10 second chooses the enemy planets which attack, biggest weight first, and tries to send bullet against
+     * to the player/AI planet
      */
     private fun tryAttack() {
         val delta = System.currentTimeMillis() - lastAttackTime
@@ -77,4 +81,26 @@
             lastAttackTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Targets the lightest non-enemy planet and gathers the heaviest enemy planets, up to
+     * [MAX_ATTACKERS], until together they outweigh it. Returns null when either side is missing.
+     */
+    private fun selectPlanets(): SelectedPlanets? {
+        val (enemies, targets) = planetInteractor.planets.partition { it.planetType == PlanetType.ENEMY }
+        val toPlanet = targets.minByOrNull { it.planetSize.weight } ?: return null
+        val candidates = enemies.sortedByDescending { it.planetSize.weight }.take(MAX_ATTACKERS)
+        val heaviest = candidates.firstOrNull() ?: return null
+
+        val targetWeight = toPlanet.planetSize.weight.toDouble()
+        var attackWeight = 0.0
+        for ((index, candidate) in candidates.withIndex()) {
+            attackWeight += candidate.planetSize.weight.toDouble()
+            if (attackWeight > targetWeight) {
+                return SelectedPlanets(toPlanet, candidates.take(index + 1))
+            }
+        }
+        // Even together they do not outweigh the target, so only the heaviest one is committed.
+        return SelectedPlanets(toPlanet, listOf(heaviest))
+    }
 }
